The SMTP manager interface adds, removes and mails only one email recipient per call. Anyone handling a group writes a loop, and a recipient that is already registered, or no longer registered, ends that loop with an exception unless every caller catches it.

Let callers add, remove or send an event to several recipients in one call. One refused recipient must not stop the rest, and the caller must learn which ones were refused. Passing in the manager's own recipient list must be safe. A remote failure still ends the call. Existing callers and implementations must keep working unchanged.

The interface adds, removes and mails recipients one at a time. addEmailRecipient takes a single EmailRecipientIntf and throws AlreadyInListException, removeEmailRecipient takes a single one and throws NotFoundException, and sendEventMessage takes one recipient with one RaidEvent and answers with a boolean. Each is fine alone, but nothing says what a group operation should do when one member is refused.

That gap matters because the refusals are ordinary. Adding three addresses of which one is already registered is not a failure of the whole request, yet with the present methods a plain loop leaves on the checked exception and the remaining addresses are never tried. Sending has the opposite weakness: the boolean is easy to drop, so a loop can run to the end without anyone knowing who was not reached.

There is a list-wide call already, setEmailRecipientList, and the program uses it with a host list and one boolean as the answer. I do not want to build on it for this. It sets the list as a whole, so adding two people means reading the list, changing it and writing it back, which can lose a change made by someone else in between. A single boolean also cannot say which recipient was the problem.

So I want three group operations, addEmailRecipients, removeEmailRecipients and sendEventMessages, each returning a Vector of the recipients it could not handle. An empty result means everything went through. Returning the recipients themselves, rather than a count or a boolean, lets a dialog name them or a caller retry just those. I keep Vector as the type because the interface already hands out its recipient list that way, and it needs no further import.

The existing implementation, SMTPManagerRMI, declares the single-recipient methods itself. If I add abstract methods, it stops compiling until it gains three more bodies. Default methods avoid that: they are written purely in terms of addEmailRecipient, removeEmailRecipient and sendEventMessage, so any implementation gets them for free and can still override them, for instance to do the work in one round trip. This needs a Java 8 source level, which the build probably has but which I still have to check.

Take a registered list of A and B, and a request to add B, C and D. With the present methods, a loop without its own catch throws AlreadyInListException at B and leaves the list at A and B. With addEmailRecipients, B is caught and put in the result, C and D are added, and the caller receives a vector holding only B. Removing B and X from A and B likewise takes B out and returns X. For sending, if sendEventMessage gives true for A and false for B, the result is a vector with just B.

The subtle case is a caller passing what getEmailRecipientList returns. The interface does not promise that this is a copy, so it may be the manager's live vector. Removing while iterating over that vector would throw ConcurrentModificationException or leave entries behind. I therefore iterate over a fresh Vector built from the argument when removing. Sending gets the same treatment, since mail can be slow and another client may change the list in the meantime. Adding does not need it: handing the manager its own list should only produce recipients it already has, so nothing is inserted during the loop.

RemoteException is a different matter from a refusal. It says that the call to the manager failed, not that one recipient was unsuitable, and trying the rest would probably fail the same way. I let it pass through, as the single methods do. The price is that the work done before it stays done while the result is lost, so the comments on the new methods have to say so. A caller that gets one can read the recipient list again to see where an add or remove stopped.

A recipient that occurs twice in the argument needs no special rule. The first one is added or removed, and the second meets the same exception as any other refused recipient, assuming the manager compares the two as equal, so it ends up in the returned vector. An empty argument gives an empty result. The description of getEmailRecipientList should also mention that its result can go straight to the send operation, because mailing everyone registered is the most obvious use.

A test can use a small in-memory implementation that supplies only the abstract methods. It should pin down that a duplicate in the middle does not stop later additions, that unknown recipients come back from a removal in the order given, and that removing the manager's own live vector empties it and returns nothing. For sending it should check that only recipients answered with false are returned, and for all three that a RemoteException halfway leaves the call at once.

@@ -9,7 +9,8 @@
 
 /**
  * This interface defines the methods used to manage email recipients and the SMTP server
- * used to send event notifications by email.
+ * used to send event notifications by email. The methods that take several recipients
+ * carry on past a recipient that is refused, and return the refused ones to the caller.
  */
 
 public interface SMTPManagerIntf {
@@ -25,7 +26,29 @@
 		throws RemoteException, AlreadyInListException;
 
 	/**
-	 * This method returns a list of the registered listeners.
+	 * This method adds several email recipients, in the order given. A recipient that is
+	 * already in the list does not stop the others from being added.
+	 *
+	 * @param recipients the recipients for inclusion
+	 * @return the recipients that were already in the list, empty if all were added
+	 * @throws RemoteException the remote exception; recipients added before it stay added
+	 */
+	default Vector<EmailRecipientIntf> addEmailRecipients(Vector<EmailRecipientIntf> recipients)
+		throws RemoteException {
+		Vector<EmailRecipientIntf> refused = new Vector<EmailRecipientIntf>();
+		for (EmailRecipientIntf recipient : recipients) {
+			try {
+				addEmailRecipient(recipient);
+			} catch (AlreadyInListException e) {
+				refused.add(recipient);
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * This method returns a list of the registered listeners. The list can be passed to
+	 * sendEventMessages to send an event to all of them.
 	 *
 	 * @return a vector associated with the registered listeners
 	 * @throws RemoteException the remote exception
@@ -73,6 +96,28 @@
 		throws RemoteException, NotFoundException;
 
 	/**
+	 * This method removes several email recipients, in the order given. A recipient that is
+	 * not in the list does not stop the others from being removed.
+	 *
+	 * @param recipients the recipients for removal, may be the manager's own list
+	 * @return the recipients that were not found, empty if all were removed
+	 * @throws RemoteException the remote exception; recipients removed before it stay removed
+	 */
+	default Vector<EmailRecipientIntf> removeEmailRecipients(Vector<EmailRecipientIntf> recipients)
+		throws RemoteException {
+		Vector<EmailRecipientIntf> refused = new Vector<EmailRecipientIntf>();
+		// iterate over a copy, the removal may change the list that was passed in
+		for (EmailRecipientIntf recipient : new Vector<EmailRecipientIntf>(recipients)) {
+			try {
+				removeEmailRecipient(recipient);
+			} catch (NotFoundException e) {
+				refused.add(recipient);
+			}
+		}
+		return refused;
+	}
+
+	/**
 	 * Send event message.
 	 *
 	 * @param recipient the recipient
@@ -82,6 +127,28 @@
 	 */
 	boolean sendEventMessage(EmailRecipientIntf recipient, RaidEvent evt)
 		throws RemoteException;
+
+	/**
+	 * Send event message to several recipients, in the order given.
+	 *
+	 * @param recipients the recipients, may be the manager's own list
+	 * @param evt the evt
+	 * @return the recipients the message could not be sent to, empty if all were successful
+	 * @throws RemoteException the remote exception; messages sent before it stay sent
+	 */
+	default Vector<EmailRecipientIntf> sendEventMessages(
+		Vector<EmailRecipientIntf> recipients,
+		RaidEvent evt)
+		throws RemoteException {
+		Vector<EmailRecipientIntf> refused = new Vector<EmailRecipientIntf>();
+		// iterate over a copy, the list may be changed while messages are sent
+		for (EmailRecipientIntf recipient : new Vector<EmailRecipientIntf>(recipients)) {
+			if (!sendEventMessage(recipient, evt)) {
+				refused.add(recipient);
+			}
+		}
+		return refused;
+	}
 
 	/**
 	 * This method sets the list of registered listeners.
